Failures on the home screen requests are hard to trust or diagnose. An advertisement reply with no info block counts as a success and overwrites the stored site id with an empty one. A province reply with no body breaks instead of failing. A subject request replaced by a newer one can still report its own result or failure, and makes the newer one impossible to cancel. Several failures carry no message. Report the first two as failures, leave the stored site id alone, keep replaced subject requests silent, and make messageless failures say what was asked for.

The three loaders share one contract: each request ends in a success or a failure on the ResultCallback it was given. The weak spots are all places where that contract is bent. Either something that went wrong is passed on as good, or something that no longer matters is passed on as wrong, or a real failure arrives as a bare Exception() whose message is null.

The advertisement case is the one that does lasting damage. When the info object is absent, the code substitutes an empty JSONObject precisely so that the optString reads do not throw. For a reply of {} that gives an Advertisement with two empty strings, an empty site id going into SiteConfig, and then onSuccess. The caller cannot tell this from a real advertisement, and a good site id from an earlier run is lost. With the new lines the same {} gives onFailure with "Advertisement response has no info object" and returns before anything is built or saved.

I test for the info object itself and not for the individual fields. An info object that is present but has a blank image address may be a legitimate answer, for instance a channel with no gift picture, so it still goes through as a success. A reply where info is null or a plain string is treated as missing, because optJSONObject returns null for both. That matches the substitution rule in force today; only the consequence differs.

The province callback declares its response as non-null, while the subject callback on the same EntityCallback base declares its list nullable. Both compile, so the base evidently makes no promise about null. If a null does arrive for provinces, Kotlin's parameter check throws on entry to onResponse, and neither onSuccess nor onFailure is called from there. Accepting null and turning it into a failure brings it into line with subjects. For majorId 12 the caller then receives "No provinces for majorId=12". A non-null response is still copied and handed over as before.

The subject case is subtler. Starting a second load cancels the first, but cancelling does not make the first callback vanish: a cancelled call normally ends in onError, and that probably arrives after loadSubjects has returned. By then the call field holds the second request. The present onError sets the field to null regardless of whose error it is, and then reports a failure. So a user who goes quickly from province 3 to province 5 can get a failure for province 3 while province 5 is still loading, and a third tap finds no call to cancel.

The same hole exists on the success side. If the first response has already been received and is only waiting to be delivered, cancel() comes too late, and onResponse hands over the subjects for province 3 after province 5 was chosen. It also clears the field. Guarding only onError would leave that path open, so both callbacks need the same test.

One option is to ask the okhttp call in onError whether isCanceled is true and stay quiet if so. I decide against it for two reasons. It does nothing for a late success, and it would also silence a request cancelled by something other than a newer load, leaving the caller waiting for an answer that never comes. What matters is not whether the request was cancelled but whether it has been replaced, and the call field already records that. Comparing the field with the callback's own request by identity answers the question directly.

For the callback to know its own request, the request has to exist before the callback object does. That is why the builder section moves above homeSubjectsService; the address and parameters are the same and are set in the same order. The field is still assigned immediately before execute, so a callback that fires early finds its own request there. In the province 3 then 5 example, the first callback sees a different object in the field and returns, the field keeps request 5, and request 5 reports its own outcome and clears it.

For the messages, I pass a non-null exception through untouched. Wrapping it would add context, but it would change the type that arrives at onFailure, and a caller may distinguish a timeout from other errors. Only the null case is filled in, by one small private function used from all three onError methods. A null error for major 12 and province 5 today gives an Exception with a null message; it now gives "Subject request for majorId=12, provinceId=5 failed without a reported cause". An empty subject list stays a failure, now reading "No subjects for majorId=12, provinceId=5".

These texts are meant for whoever reads a log, so they are in English and name the ids. HomePresenterImpl is the caller of all three loaders and passes its own callback to each. It still has to be checked that it does not put the exception's message straight in front of the user, and that any loading indicator it shows for subjects is settled by the newest request alone, since a replaced one no longer calls back. No signature it uses changes.

I keep super.onError running first in every case, including for a replaced request, because whatever the base does with an error is not this class's decision. The comparison and the clearing of the field are not synchronised. That is fine as long as loads and callbacks run on the same thread, which is probably the main thread here, and it is the same assumption the field rests on already. The descriptions at the top of the file and on the field need to state the new rule, since clearing is no longer unconditional.

Tests should pin down that a reply without info fails and leaves the saved site id as it was, and that an info object with blank images still succeeds. A null province should produce exactly one failure. For subjects, two loads in a row should be driven with the first callback delivered late, once as an error and once as a list: the first ResultCallback hears nothing, and a third load still cancels the second. Finally, a supplied exception should reach onFailure as the same instance, and a null one should carry the ids.

@@ -3,7 +3,9 @@
  * response into a ResultCallback success or failure. The advertisement response is read as raw
  * JSON and also stores a site id in SiteConfig, while provinces and subjects arrive already parsed
  * by EntityCallback. Only the subject request is kept in the call field, so starting a new one
- * cancels one still running.
+ * cancels one still running, and the replaced request then reports neither success nor failure.
+ * Failures raised here, and those that arrive without an exception, carry a message that says what
+ * was asked for.
  */
 package app.home.presenter
 
@@ -28,8 +30,8 @@
 class HomeRepository(private val context: Context) : HomeTag {
 
     /**
-     * The subject request in flight. It is set just before execute and cleared in both of its
-     * callbacks.
+     * The subject request in flight. It is set just before execute and cleared by the callback of
+     * that same request. A callback whose request is no longer held here has been replaced.
      */
     private var call: app.net.http.HttpCall? = null
 
@@ -37,9 +39,13 @@
 
         val advertisementCallback = object : JsonCallback() {
             override fun onResponse(response: JSONObject, id: Int) {
-                // If the "info" object is missing, an empty JSONObject is used so the optString
-                // reads below fall back to defaults instead of throwing.
-                val info = response.optJSONObject("info") ?: JSONObject()
+                val info = response.optJSONObject("info")
+                if (info == null) {
+                    // Without the "info" object there is nothing to show, and going on would
+                    // replace the stored site id with an empty one.
+                    callback.onFailure(Exception("Advertisement response has no info object"))
+                    return
+                }
                 val advertisement = Advertisement(info.optString("zkxtkImgGift"),
                         info.optString("zkxtkImgQrcode"))
                 // The site id is saved before the caller is told of success.
@@ -49,9 +55,9 @@
 
             override fun onError(call: Call?, e: Exception?, id: Int) {
                 super.onError(call, e, id)
-                // A null exception is replaced with a plain Exception, so onFailure always
-                // receives a non-null value.
-                callback.onFailure(e ?: Exception())
+                // A null exception is replaced with one that names the request, so onFailure
+                // always receives a non-null value.
+                callback.onFailure(requestFailure("Advertisement request", e))
             }
         }
 
@@ -70,13 +76,18 @@
 
     fun loadProvinces(majorId:Int, callback: ResultCallback<HomeLearnProvince>) {
         val homeProvinceService = object : EntityCallback<HomeLearnProvince>() {
-            override fun onResponse(response: HomeLearnProvince, id: Int) {
-                callback.onSuccess(response.copy())
+            override fun onResponse(response: HomeLearnProvince?, id: Int) {
+                // A reply without a body is reported as a failure that names the id asked for.
+                if (response == null) {
+                    callback.onFailure(Exception("No provinces for majorId=$majorId"))
+                } else {
+                    callback.onSuccess(response.copy())
+                }
             }
 
             override fun onError(call: Call?, e: Exception?, id: Int) {
                 super.onError(call, e, id)
-                callback.onFailure(e ?: Exception())
+                callback.onFailure(requestFailure("Province request for majorId=$majorId", e))
             }
 
         }
@@ -96,12 +107,28 @@
                 currentCall?.cancel()
             }
         }
+
+        val builder = HttpRequests.newRequest()
+        builder.setUrl(ApiConfig.getBaseUrl() + "/rest/matrix/subject")
+        builder.withContext(context)
+        builder.addIntParam("majorId", majorId)
+        builder.addIntParam("provinceId", provinceId)
+        // The request is built before its callback, so that the callback can tell whether it is
+        // still the one held in the call field.
+        val request = builder.build()
+
         val homeSubjectsService = object : EntityCallback<MutableList<Subject>>() {
             override fun onResponse(response: MutableList<Subject>?, id: Int) {
+                // A response received just before the cancel can still be delivered. It belongs to
+                // an earlier choice, so it is dropped.
+                if (call !== request) {
+                    return
+                }
                 call = null
-                // A null or empty list is reported as a failure with a plain Exception.
+                // A null or empty list is reported as a failure that names the ids asked for.
                 if (response.isNullOrEmpty()) {
-                    callback.onFailure(Exception())
+                    callback.onFailure(
+                            Exception("No subjects for majorId=$majorId, provinceId=$provinceId"))
                 } else {
                     // The caller gets a read-only view typed as MutableList, so any add or remove
                     // on it throws UnsupportedOperationException.
@@ -111,18 +138,26 @@
 
             override fun onError(call: Call?, e: Exception?, id: Int) {
                 super.onError(call, e, id)
-                // The field is qualified because the parameter named call shadows it here.
+                // The field is qualified because the parameter named call shadows it here. A
+                // replaced request must not clear the field of its successor or report a failure.
+                if (this@HomeRepository.call !== request) {
+                    return
+                }
                 this@HomeRepository.call = null
-                callback.onFailure(e ?: Exception())
+                callback.onFailure(requestFailure(
+                        "Subject request for majorId=$majorId, provinceId=$provinceId", e))
             }
         }
 
-        val builder = HttpRequests.newRequest()
-        builder.setUrl(ApiConfig.getBaseUrl() + "/rest/matrix/subject")
-        builder.withContext(context)
-        builder.addIntParam("majorId", majorId)
-        builder.addIntParam("provinceId", provinceId)
         // The request is stored before execute so that a later loadSubjects can cancel it.
-        builder.build().also { call = it }.execute(homeSubjectsService)
+        call = request
+        request.execute(homeSubjectsService)
+    }
+
+    /**
+     * Returns the given exception unchanged, or one that names the request if there is none.
+     */
+    private fun requestFailure(requestName: String, e: Exception?): Exception {
+        return e ?: Exception("$requestName failed without a reported cause")
     }
 }
